Tapping a share button when the screen has no usable image gives poor results today. If the screen was opened without an image path, the tap crashes the app. If the picture file is missing or empty, it is posted anyway, so the share probably fails or goes out without its picture. The user should instead get a clear message and nothing should be posted. No share should be counted in analytics either.

In share, the current code records the analytics event first. It then sets the share text and wraps new File(path) in a UMImage before calling postShare. It never looks at path itself. path comes straight from the intent extra "path" in onCreate, so a caller that forgets the extra leaves it null. In that case new File(path) throws a NullPointerException as soon as a platform button is tapped, and the activity crashes. If path names a file that was never written, or a zero-byte file left by a failed save, the SDK receives an image it cannot read. The user then probably sees a failed post or one without the picture. Both cases count as a successful share in analytics, because the event fires before anything is checked.

Take two examples. With path null, tapping WeChat today records the event and then throws a NullPointerException. With path "/sdcard/colorfill/123.png" when that file does not exist, the event is recorded and postShare runs with a UMImage pointing at nothing. Under the new code, the null path shows "There is no picture to share." The missing file shows "The picture to share could not be found: 123.png". In both cases share returns before tracking or posting, and onClick still calls finish as it does now.

I check at the moment of sharing, not only in onCreate. The painting is written elsewhere and the file could vanish while the screen is open, and share is the single place every platform button goes through. The check lives in a small helper that returns the File or null. share can then pass that same File to UMImage instead of building a second one, and the two messages stay next to the condition they describe. The messages are plain English strings, in keeping with channelName, which already hardcodes user-facing names here. The toast uses the application context because onClick finishes the activity right after share returns, and the message has to outlive the closing screen. Toast comes from android.widget, which the file already imports from, so the only new import is that class.

For edge cases, an empty path string is treated like a missing one. File.isFile rejects directories as well as absent paths, and length() == 0 catches a zero-byte file left by a failed save. Nothing changes for a valid image: the event keys, the share text with ApiUrls.shareUrl, the listener and the close animation all stay as they are. One visible difference is intended: analytics no longer records a share that could not be attempted.

The existing test builds an expectation for each entry of PLATFORMS and checks that the event carries "share_channel=" plus channelName. It probably starts the screen with a real image. If it does not, it has to be given an existing, non-empty file, or it will now see no event. A new test should start the screen with a null path and with a path to a missing file, tap a platform, and assert three things: no share event is tracked, postShare is never reached, and the screen still finishes without throwing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolio.colorfill.request.ApiUrls;
 import com.brarolio.colorfill.utils.AnalyticsEvents;
@@ -82,14 +83,38 @@
 	}
 
 	void share(SHARE_MEDIA platform) {
+		File image = shareableImage();
+		if (image == null) {
+			// Nothing usable to post; the user has been told why.
+			return;
+		}
+
 		HashMap<String, Object> event = new HashMap<String, Object>();
 		event.put(AnalyticsEvents.TEMPLATE, String.valueOf(label));
 		event.put(AnalyticsEvents.SHARE_CHANNEL, channelName(platform));
 		AnalyticsEvents.trackEvent(this, AnalyticsEvents.SHARE, event);
 
 		controller.setShareContent(getString(R.string.share_text) + " " + ApiUrls.shareUrl);
-		controller.setShareMedia(new UMImage(this, new File(path)));
+		controller.setShareMedia(new UMImage(this, image));
 		controller.postShare(this, platform, new SharePostListener(this));
+	}
+
+	/**
+	 * Returns the image to share, or null after telling the user why it cannot be shared.
+	 * The message uses the application context because the screen closes right after a tap.
+	 */
+	File shareableImage() {
+		if (path == null || path.length() == 0) {
+			Toast.makeText(getApplicationContext(), "There is no picture to share.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File image = new File(path);
+		if (!image.isFile() || image.length() == 0) {
+			Toast.makeText(getApplicationContext(), "The picture to share could not be found: " + image.getName(),
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return image;
 	}
 
 	@Override
